The feature pages in the getting-started pager shrink their text more than anything else on the page, because the user's font scale is reduced on top of the page's own reduction. Someone who has enlarged the system text loses part of that choice on the first screens they read. Please let these pages respect enlarged text: above the regular font scale of 1.0 the extra reduction of text should ease off gradually, and from 1.3 upwards it should be gone. At 1.0 or below, text must stay exactly as it is, and everything that is not text must keep its present size at any setting.

The page content provides its own Density to everything inside it. Both arguments are multiplied by paddingPartCoefficient, which is 0.9, and the page is then also drawn at 90% scale. A size in dp therefore ends up at 0.9 times 0.9, or 0.81, of its nominal size. A size in sp goes through the font scale as well, so it takes a third factor and lands at about 0.73. Text is the one thing on the page that is reduced three times.

At the regular font scale that looks like a deliberate choice, since it makes the page a compact preview with slightly finer text. The trouble is that the same factor applies whatever the user has set. A user with a system font scale of 1.3 gets 1.17 inside the page, and one with 2.0 gets 1.8. Those users asked for larger text because they need it, and the multiplication takes a tenth of it back before the other two reductions are even counted.

I want to remove only the reduction that is specific to text, and only for people who have enlarged it. Compensating for all three factors would be the stronger answer, but it would mean dividing the font scale by 0.81, so text would grow a good deal against paddings and icons that stay small. That risks breaking the pages' layouts. Dropping the text-only factor makes text at most about 11% larger than it is now, and it then shrinks in step with the rest of the page.

The simplest rule would be a plain switch at 1.0: reduce at or below it, leave alone above it. That gives 0.9 at a setting of 1.0 and 1.05 at a setting of 1.05, a jump of about 17% for a 5% change in the setting. I prefer to ease the factor from 0.9 at 1.0 to 1 at 1.3 in a straight line. The result has no step and always rises with the setting, so a user who moves it up never sees smaller text. The upper end of 1.3 is a judgement, and it sits in a named constant so that it is easy to revise.

Some values make the difference concrete. For a system scale of 1.15 the present product is 1.035; under the new rule the position between the two ends is 0.5, the factor becomes 0.95 and the page gets about 1.09. For 1.3 the value goes from 1.17 to 1.3, and for 2.0 from 1.8 to 2.0. For 1.0 it is 0.9 both ways, and for 0.85 it is 0.765 both ways.

The lower range has to stay untouched, and clamping the position to the range from 0 to 1 does that: at or below 1.0 it is 0, so the factor is the coefficient itself. Above 1.3 the clamp stops the factor at 1, so the page never enlarges text beyond the user's own setting. The density argument keeps its multiplication, which means dp sizes do not move. The type of featuresPageContent does not change either, so the pager that takes it needs no adjustment.

The calculation goes into a small function of two floats that needs no composition. I make it internal rather than private so that a plain unit test can reach it. The test should pin 0.85, 1.0, 1.15, 1.3 and 2.0 with a small tolerance, and check that the result never falls as the input rises. Two comments also need to follow the behaviour: the opening one says density and font scale are lowered by the same coefficient, which stops being true for enlarged text, and the description of the page content should mention the exception.

What remains is a visual check. Larger text needs more room, and the three feature pages probably contain rows with little to spare. I would look at each of them at 1.3 and at 2.0, on a narrow screen, to see that nothing is cut off.

@@ -1,8 +1,9 @@
 /*
  * Supplies the page content lambda for a horizontal feature pager: each page index maps to one
- * feature page, rendered smaller than its slot. It lowers the local density and font scale by the
- * same coefficient, then has the layout and graphics-layer modifiers enlarge the measuring bounds
- * and scale the drawing back down.
+ * feature page, rendered smaller than its slot. It lowers the local density by a coefficient and
+ * the font scale by at most the same one, easing off for users who enlarge their system text. The
+ * layout and graphics-layer modifiers then enlarge the measuring bounds and scale the drawing back
+ * down.
  */
 package com.jaltenia.moneyproandroid.ui.compose.gettingStarted.featuresActivity
 
@@ -23,9 +24,18 @@
 import com.jaltenia.moneyproandroid.ui.compose.gettingStarted.featuresActivity.pages.budget.FeatureBudgetPage
 import com.jaltenia.moneyproandroid.ui.compose.gettingStarted.featuresActivity.pages.transaction.FeatureTransactionPage
 
+/** System font scale up to which page text takes the full reduction of the page. */
+private const val REGULAR_FONT_SCALE = 1f
+
+/** System font scale from which page text takes no reduction of its own. */
+private const val ENLARGED_FONT_SCALE = 1.3f
+
 /**
  * Pager page content drawn at 90% scale: the page is measured against bounds
  * enlarged by the inverse factor and then scaled down from the top-left corner.
+ *
+ * Text is reduced further through the font scale, unless the user has enlarged
+ * the system text; see [featuresPageFontScale].
  */
 internal val featuresPageContent: @Composable PagerScope.(Int) -> Unit = { featureIndex ->
     val currentDensity = LocalDensity.current
@@ -33,7 +43,7 @@
     CompositionLocalProvider(
         LocalDensity provides Density(
             currentDensity.density * paddingPartCoefficient,
-            currentDensity.fontScale * paddingPartCoefficient
+            featuresPageFontScale(currentDensity.fontScale, paddingPartCoefficient)
         )
     ) {
         val modifier = Modifier
@@ -69,3 +79,19 @@
         }
     }
 }
+
+/**
+ * Font scale to use inside a feature page for the user's [systemFontScale].
+ *
+ * Up to [REGULAR_FONT_SCALE] the text is reduced by the whole [coefficient]. Above it the
+ * reduction fades out evenly and is gone at [ENLARGED_FONT_SCALE], so the result always grows
+ * with the user's setting and never exceeds it.
+ */
+internal fun featuresPageFontScale(systemFontScale: Float, coefficient: Float): Float {
+    // 0 at the regular scale or below, 1 at the enlarged scale or above.
+    val enlargement = ((systemFontScale - REGULAR_FONT_SCALE) /
+            (ENLARGED_FONT_SCALE - REGULAR_FONT_SCALE)).coerceIn(0f, 1f)
+    // For example, a system scale of 1.15 is halfway, so a coefficient of 0.9 becomes 0.95.
+    val textCoefficient = coefficient + (1f - coefficient) * enlargement
+    return systemFontScale * textCoefficient
+}
